CornerTransform treats its four corners as four unrelated flags. Each one is stored, assigned, painted and put into the key on its own, and the four squares that undo the rounding repeat the same coordinate arithmetic with small variations. A slip in one of them is easy to make and hard to spot. Please simplify this so that where a corner lies is stated once and the painting and the key both follow from it. The constructor, the painted result and the exact key text must stay as they are, so callers and already stored results are unaffected.

The class takes four booleans, exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom, and carries each of them separately all the way through. They are declared as four fields, assigned by four statements in the constructor, tested by four if lines after drawRoundRect, and concatenated one after another in key(). Nothing in the code says that these four values are the same kind of thing, so every step has to spell out the whole set again.

The painting lines are where this costs most. Each drawRect call writes four coordinates by hand, and they differ only in whether outWidth - radius or 0 is the left edge and whether outHeight - radius or 0 is the top edge. That is sixteen coordinates to express two yes-or-no facts per corner. If someone swapped outWidth and outHeight in one of them, the picture would still look right for a square view and go wrong only for other shapes, which is the sort of mistake that repeated arithmetic invites.

What I want is one description of a corner, made of the two facts that really distinguish it: whether it touches the right side and whether it touches the bottom. A small private enum, Corner, fits this well. Its four constants carry atRight and atBottom, and the instance then holds a set of the excepted ones instead of four fields. The constructor translates the flags into that set, and from there on the rest of the class can loop.

I considered two other shapes. A boolean array indexed from 0 to 3 would be shorter, but then the right and bottom sides would have to be derived from the index by remainder and comparison, which swaps repetition for a puzzle. Another route is to drop the squares altogether and draw one path whose radii are set per corner. That would be tidy, but it is a different drawing operation: edge pixels could come out differently, and so could a radius too large for the view. This work is meant to leave the picture alone, so I keep the rounded rectangle followed by the squares, with the same paint.

The square for a corner then follows from two lines. left is outWidth - radius when the corner is at the right and 0 otherwise, top is outHeight - radius when it is at the bottom and 0 otherwise, and the rectangle runs from there to left + radius and top + radius. All of these are ints, so outWidth - radius + radius is exactly outWidth, with no rounding before the values reach drawRect. The existing comment about filling a rounded-off corner with the picture's own pixels stays true for the loop, so I leave it where it is.

Take a view of 300 by 200 with radius 16, the two bottom corners excepted and heightCropLocation 1. The present lines paint (0, 184, 16, 200) and then (284, 184, 300, 200). With the enum, LEFT_BOTTOM gives left 0 and top 184, so it paints (0, 184, 16, 200), and RIGHT_BOTTOM gives left 284 and top 184, so it paints (284, 184, 300, 200). The calls have the same coordinates and come in the same order, because an EnumSet iterates in declaration order and I declare the constants in the order of the present if lines.

A radius larger than the view deserves a look, since nothing in these lines clamps it before the squares are drawn. With outHeight 15 and radius 20, the bottom left square today is (0, -5, 20, 15). The new arithmetic gives top -5 and a lower edge of 15, so the same rectangle goes to the canvas. With no corner excepted, none of the four conditions holds today, and the loop over an empty set likewise paints nothing.

The key needs more care than the drawing. It is the class name, the radius, four words of true or false, and heightCropLocation. For the first example the part after the class name reads 16falsefalsetruetrue1. This text probably ends up as the cache key for finished pictures, so a different form would quietly orphan what is already stored. For that reason I do not append the set itself, whose text would be a bracketed list of names. I walk over Corner.values() and append whether the set contains each one. StringBuilder writes a boolean as true or false just as concatenation does, so the result is again 16falsefalsetruetrue1.

This gives the declaration order of the enum a meaning it would not normally have: moving a constant would change the key for many combinations of flags. I say so in the comment on Corner, since someone tidying the constants would have no other warning. The comment on key() also speaks of the booleans as things the class holds, which would no longer be accurate, so I reword it around the corners. Its point, that the words keep the digits of the two numbers apart, still holds. The class name in the key comes from getClass() on the transformation, so a nested type does not affect it.

Callers should notice nothing. The constructor keeps its parameters, their order and their types; GlideImageLoader builds a CornerTransform with the context as first argument and passes it to transform, and that call compiles and behaves as before. The enum and the set are private, so no new name leaks out. The set is filled only in the constructor, and I see no reason for anything else to touch it, so the instance is as fixed after construction as it is with final booleans.

A test should pin the two things that must not move. For the key, it is enough to compare the text for flag combinations in which each corner is excepted alone, because that catches a swapped pair that an all-true or all-false case would miss. For the painting, a view that is wider than it is tall, with one corner excepted at a time, should show an opaque pixel in that outermost corner and transparent ones in the other three, given an opaque picture and a reasonably large radius. The unequal sides matter, since a mix-up of width and height cannot hide there.

@@ -23,6 +23,8 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Scales the picture to cover the view and rounds its corners (radius in px), leaving square the
@@ -30,17 +32,36 @@
  * view: 0 the top, 1 the middle, anything else the bottom.
  */
 public class CornerTransform extends BitmapTransformation {
+    /**
+     * The corners of the view, each described by the sides it touches. key() lists them in the
+     * order declared here, so moving a constant changes the keys.
+     */
+    private enum Corner {
+        LEFT_TOP(false, false),
+        RIGHT_TOP(true, false),
+        LEFT_BOTTOM(false, true),
+        RIGHT_BOTTOM(true, true);
+
+        final boolean atRight;
+        final boolean atBottom;
+
+        Corner(boolean atRight, boolean atBottom) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+    }
+
     private final int radius;
-    private final boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private final Set<Corner> exceptedCorners = EnumSet.noneOf(Corner.class);
     private final int heightCropLocation;
 
     public CornerTransform(Context context, int radius, boolean exceptLeftTop, boolean exceptRightTop,
                            boolean exceptLeftBottom, boolean exceptRightBottom, int heightCropLocation) {
         this.radius = radius;
-        this.exceptLeftTop = exceptLeftTop;
-        this.exceptRightTop = exceptRightTop;
-        this.exceptLeftBottom = exceptLeftBottom;
-        this.exceptRightBottom = exceptRightBottom;
+        if (exceptLeftTop) exceptedCorners.add(Corner.LEFT_TOP);
+        if (exceptRightTop) exceptedCorners.add(Corner.RIGHT_TOP);
+        if (exceptLeftBottom) exceptedCorners.add(Corner.LEFT_BOTTOM);
+        if (exceptRightBottom) exceptedCorners.add(Corner.RIGHT_BOTTOM);
         this.heightCropLocation = heightCropLocation;
     }
 
@@ -70,19 +91,25 @@
         canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
         // Each square is painted with the same shader, so it fills a rounded-off corner with the
         // picture's own pixels and leaves that corner square.
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
-        if (exceptRightBottom) canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+        for (Corner corner : exceptedCorners) {
+            int left = corner.atRight ? outWidth - radius : 0;
+            int top = corner.atBottom ? outHeight - radius : 0;
+            canvas.drawRect(left, top, left + radius, top + radius, paint);
+        }
         return result;
     }
 
     /**
-     * The booleans sit as true/false text between radius and heightCropLocation, so the digits of
-     * the two numbers never run together.
+     * Every corner, excepted or not, adds true or false between radius and heightCropLocation, so
+     * the digits of the two numbers never run together. Stored results are found by this text, so
+     * its form must not change.
      */
     private String key() {
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom + heightCropLocation;
+        StringBuilder key = new StringBuilder(getClass().getName()).append(radius);
+        for (Corner corner : Corner.values()) {
+            key.append(exceptedCorners.contains(corner));
+        }
+        return key.append(heightCropLocation).toString();
     }
 
     @Override
